The member list always draws a divider under its last row, running edge to edge. A screen that puts its own border or footer straight below the list ends up with a doubled line. Let such screens leave that final divider out, while existing screens keep today's look.

Each row carries its own divider, and the binding code only distinguishes the last position by its margins: zero for the last row, a 15dp inset for the others. Nothing there lets the owner of the list say that the final line is unwanted. The adapter accepts any source of Like entries, so it can serve more than one screen, but the closing line is fixed for all of them.

I want this to be a choice made at construction. The two-argument constructor stays and passes true to a wider one, so PodcastLikersActivity, which passes itself and its presenter, compiles and behaves as before. A setter would also work, but rows already bound would then need a refresh when the value changes; a final field avoids that question. Zeroing or widening margins cannot remove the line, so visibility is the right lever. I prefer INVISIBLE to GONE because the divider keeps its place in the row's layout, and anything positioned against it stays put.

Recycling is the main trap. A view that was last in an earlier bind can come back for a middle position, particularly after more likers load, so hiding alone would lose a divider in the wrong place. When the option is in use, every bind therefore sets the visibility both ways. When it is not, visibility is never touched and the inflated value stands.

With 5 items, position 4 currently gets zero margins and its line is drawn; with the final divider turned off, the margins are the same but the divider is INVISIBLE, while position 3 is set VISIBLE with its inset. With a single item, position 0 is the last row, so no line appears at all. A test should pin down both constructors at the last position, and also rebind a row view from position 4 to position 1 with the option off, checking that its divider returns.

@@ -29,6 +29,7 @@
 public class MemberInfoAdapter extends DataSourceAdapter<Like> {
 
     private final LayoutInflater inflater;
+    private final boolean showLastDivider;
 
     /**
      * Caches the child views of one inflated row so recycled rows skip the `findViewById` lookups.
@@ -40,7 +41,16 @@
     }
 
     public MemberInfoAdapter(Context context, DataSource<? extends Like> dataSource) {
+        this(context, dataSource, true);
+    }
+
+    /**
+     * Pass false for `showLastDivider` when the screen draws its own border or footer right below
+     * the list.
+     */
+    public MemberInfoAdapter(Context context, DataSource<? extends Like> dataSource, boolean showLastDivider) {
         super(context, dataSource);
+        this.showLastDivider = showLastDivider;
         inflater = LayoutInflater.from(context);
     }
 
@@ -76,9 +86,14 @@
         if (margin == null) {
             margin = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, 1);
         }
+        boolean isLast = position == dataSource.itemCount() - 1;
+        // Set both ways, because a recycled row may have been the last one in an earlier bind.
+        if (!showLastDivider) {
+            holder.dividerView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
         // The last row's divider runs edge to edge, while every other row's divider is inset 15dp
         // on both sides. For example, with 5 items, only position 4 gets zero margins.
-        if (position == dataSource.itemCount() - 1) {
+        if (isLast) {
             margin.setMargins(0, 0, 0, 0);
         }
         else {
